The floating side menu only fits the screen it was first laid out for. After the device rotates or the app's screen size changes, its hidden and pulled-out positions still match the old width, so it can rest in the middle of the screen or entirely beyond the right edge, and its vertical limit is wrong too. It should adapt to the new size: tucked on the side it was on (the saved side if it was pulled out) and vertically centred. If hidden at the time, it should be placed when next shown. Configuration changes that keep the screen size must not move it.

The float's horizontal positions all derive from a few widths: the screen's, the float's own and those of its two icons. The setup code computes leftHideX, rightReadyHideX, rightHideX, moveStep and anchorX in one go, and three of them are plain local variables. Nothing recomputes them later. onConfigurationChanged only re-applies the saved language, so a rotation leaves every one of those values except leftHideX describing the previous screen. The vertical limit has the same weakness: the comment above updateFloatLayout says it is recomputed from the screen height measured in initFloatView.

The worked numbers already in the setup comments make the failure concrete. With a 1080 px wide screen, a 400 px float and 60 px icons, rightHideX is 1020 and rightReadyHideX is 675. If the screen becomes 1920 px wide, a right-tucked float still sits at 1020, close to the middle, and the trigger for snapping right is still 675. In the other direction, starting at 1920 gives a rightHideX of 1860, which on a 1080 px screen is completely outside, so the user has no icon left to grab.

With the geometry refreshed, the move from 1080 to 1920 gives a rightHideX of 1860, a rightReadyHideX of 1920 - 5 - 400 = 1515, a moveStep of 1520 / 16 = 95 and an anchorX of 1520 * 15 / 16 = 1425. leftHideX stays at -340, because it depends only on the icon and float widths. If the height goes from 1920 to 1080 with a 600 px tall float, the vertical limit becomes 480 and the centred Y becomes 240.

The obvious shortcut is to call initFloatView again from onConfigurationChanged. I don't want that: it inflates a fresh layout and builds another float window, so the button states and labels on the existing layout would have to be restored, and the old window would probably need an explicit teardown. The existing calc helpers already take the widths as arguments, so a small updateHorizontalGeometry that runs all five of them serves both the first setup and a later refresh, and the formulas stay in one place.

For that to work, rightReadyHideX, moveStep and anchorX have to become fields. As locals they are captured when the callbacks are created, so recomputing them elsewhere would have no effect on a drag. I keep the same names, which lets the callback code that uses them read the fields at the time it runs. The log line after the geometry block also keeps working without change.

Not every configuration change concerns the float. onConfigurationChanged also runs for a system locale change, and a menu that jumps back to its edge for that would be annoying. So refreshFloatForScreen first compares the current app screen width and height with the stored ones and returns when both match. I read them through ScreenUtils rather than from newConfig, because the configuration reports dp values that can leave out system bars, while the offsets here are in pixels. I still want to check on a device that ScreenUtils reports the new size by the time this callback runs; if it lags, the float simply stays where it is today.

For the new position, a float tucked on a side should stay on that side, so sideState decides. When it is in the center state there is no edge to keep, and its old X means little on a different width, so I use the saved IS_LEFT_RIGHT preference with right as the fallback. Vertically I recentre it. Carrying over the old Y proportionally would need the current window position, and a predictable centre is good enough after a rotation. Math.max keeps the result at 0 or above in case the float is taller than a short landscape screen.

Hidden floats need care. Moving a window that has never been shown may well fail inside the window library, and showFloatView is where controller.show() is called. I therefore remember that a reposition is due and carry it out only when a controller exists and the layout is not GONE. showFloatView tries again after making the layout visible, so a rotation during a hidden spell still ends in the right place. The pending flag is cleared just before the move, so ordinary later shows don't disturb a float the user has positioned.

The stored vertical limit keeps its existing key and meaning; only its value follows the new height. isPortrait is refreshed along with the dimensions so that these public fields agree with each other. Three comments also stop being true and need correcting: the one claiming the geometry is worked out once, the one naming where the hide offsets are set, and the one tying the limit to the height measured at setup.

A test should pin down the 1080 to 1920 case above for a right-tucked float, a left-tucked one staying at leftHideX, and a pulled-out one following the preference. It should also cover a configuration change with an unchanged size making no move calls, and a size change while hidden producing the move only on the next showFloatView, and only once.

@@ -4,7 +4,8 @@
  * and the saved language, then builds the floating layout and starts it hidden. The float rests
  * tucked against the left or right edge with only one icon showing. Drag and position callbacks
  * move it between those hidden spots and a center state tracked in sideState, using geometry
- * worked out once from the screen and view sizes. Saved values for recharge/scan, settings and H5
+ * worked out from the screen and view sizes at startup and again whenever the screen size
+ * changes. Saved values for recharge/scan, settings and H5
  * decide which buttons and panels it shows, and button clicks are posted as EventBus string
  * messages.
  */
@@ -182,11 +183,21 @@
     // 左右隐藏状态的X轴值
     public int leftHideX;
     /**
-     * Set in initFloatView: leftHideX is negative so the float slides off the left edge leaving
-     * the left icon visible, and rightHideX puts the float's left edge one icon width inside the
-     * right screen edge.
+     * Set in updateHorizontalGeometry: leftHideX is negative so the float slides off the left edge
+     * leaving the left icon visible, and rightHideX puts the float's left edge one icon width
+     * inside the right screen edge.
      */
     public int rightHideX;
+
+    // 靠右吸附的触发位置
+    public int rightReadyHideX;
+
+    // 离开左侧、右侧隐藏状态时的X值
+    public int moveStep;
+    public int anchorX;
+
+    // 屏幕尺寸变化后，悬浮控件是否还需要重新定位
+    private boolean needReposition = false;
 
     // 节流时间记录
     public long lastDragTime = 0;
@@ -211,6 +222,8 @@
         // Re-applies the saved language on every configuration change, so after a rotation or a
         // system locale change the app still ends up with the locale chosen by applyLanguage.
         applyLanguage(this);
+        // 屏幕尺寸变化时，悬浮控件跟随新的尺寸
+        refreshFloatForScreen();
     }
 
     @Override
@@ -453,6 +466,8 @@
             controller.show();
         }
         floatLayout.setVisibility(View.VISIBLE);
+        // Catches up on a screen size change that happened while the float was hidden.
+        repositionFloatIfNeeded();
     }
 
     /**
@@ -556,19 +571,13 @@
         LogUtils.d("悬浮控件高度：" + floatLayoutHeight + "、悬浮控件宽度：" + floatLayoutWidth + "、竖直方向活动最大距离：" + maxVerticalDistance);
 
         // 初始化偏移
-        this.leftHideX = calcLeftHideX(floatLayoutWidth);
         // Worked numbers for a 1080 px wide screen, a 400 px float and 60 px icons: leftHideX is
         // 60 - 400 = -340, rightReadyHideX is 1080 - 5 - 400 = 675, and rightHideX is 1080 - 60 =
         // 1020.
-        int rightReadyHideX = calcSideX(this.screenWidth, floatLayoutWidth);
-        this.rightHideX = calcRightHideX(this.screenWidth);
-
-        // 计算偏移值
-        int moveStep = calcMoveStep(this.screenWidth, floatLayoutWidth);
         // With the same numbers, moveStep is 680 / 16 = 42 and anchorX is 680 * 15 / 16 = 637
         // after integer division; these are the X values a drag uses to pull the float out from
         // the left or the right.
-        int anchorX = calcAnchorX(this.screenWidth, floatLayoutWidth);
+        updateHorizontalGeometry(floatLayoutWidth);
 
         LogUtils.d("leftHideValueX：" + this.leftHideX + "、rightReadyHideValueX：" + rightReadyHideX + "、rightHideValueX：" + this.rightHideX);
 
@@ -656,6 +665,53 @@
 
     }
 
+    // 根据当前屏幕宽度计算所有X轴值
+    private void updateHorizontalGeometry(int floatLayoutWidth) {
+        this.leftHideX = calcLeftHideX(floatLayoutWidth);
+        this.rightReadyHideX = calcSideX(this.screenWidth, floatLayoutWidth);
+        this.rightHideX = calcRightHideX(this.screenWidth);
+        this.moveStep = calcMoveStep(this.screenWidth, floatLayoutWidth);
+        this.anchorX = calcAnchorX(this.screenWidth, floatLayoutWidth);
+    }
+
+    // 屏幕尺寸变化（如旋转）后重新计算悬浮控件的位置
+    private void refreshFloatForScreen() {
+        int newWidth = ScreenUtils.getAppScreenWidth();
+        int newHeight = ScreenUtils.getAppScreenHeight();
+        // Other configuration changes, such as a new system locale, leave the float alone.
+        if (newWidth == this.screenWidth && newHeight == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = newWidth;
+        this.screenHeight = newHeight;
+        isPortrait = isPortrait(newWidth, newHeight);
+
+        updateHorizontalGeometry(ThemeUtils.measureWidth(floatLayout));
+        KeyValueStore.getInstance().putInt(enableValueKey, newHeight - ThemeUtils.measureHeight(floatLayout));
+
+        needReposition = true;
+        repositionFloatIfNeeded();
+    }
+
+    // 重新吸附到一侧并竖直居中；隐藏时不移动，等下次显示
+    private void repositionFloatIfNeeded() {
+        FloatController controller = getFloatController();
+        if (!needReposition || controller == null || floatLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        needReposition = false;
+        // A tucked float keeps its side; a pulled-out one goes to the saved side.
+        boolean toRight = sideState == centerSide
+                ? KeyValueStore.getInstance().getBoolean("IS_LEFT_RIGHT", true)
+                : sideState == rightSide;
+        if (toRight) {
+            slideRight();
+        } else {
+            slideLeft();
+        }
+        controller.updateY(Math.max(0, (this.screenHeight - ThemeUtils.measureHeight(floatLayout)) / 2));
+    }
+
     // 屏幕剩余宽度的十六分之一，离开左侧隐藏状态时的X值
     public final int calcMoveStep(int screenWidth, int floatLayoutWidth) {
         // Integer division truncates: (1080 - 400) / 16 gives 42.
@@ -848,7 +904,7 @@
     /**
      * Call this after the saved feature values change: buttons and panels change the float's
      * height, so the vertical limit used by onPositionUpdate is recomputed here, still from the
-     * screen height measured in initFloatView.
+     * screen height last measured in initFloatView or refreshFloatForScreen.
      */
     public void updateFloatLayout() {
         updateButtonVisibility();
